Option checks on SIGNAL and RAISE miss statements the server rejects. In MySQL, a condition item set twice is reported only when both spellings match exactly, so MESSAGE_TEXT followed by message_text passes. In Postgres, RAISE ... USING accepts any option twice without complaint, as well as a MESSAGE option next to a format string. Repeated option names should be reported in both dialects regardless of letter case, and MESSAGE should be reported when a format string already supplies the message. Every ERRCODE that repeats an error code already given should keep today's ERRCODE error. Other dialects should behave as before.

The options of a raise statement are read in one place, getOptionKeywords, and used by two checks that have grown apart. The MySQL check in checkSignalStatement looks for repeated names. The Postgres check in visitSqlRaiseStatement only asks whether an ERRCODE option accompanies an error spec. Each of them covers part of one question: does an option supply something that the statement has already supplied?

The MySQL gap comes from the comparison. The present code puts optionKeyword.text into a HashSet and reports a keyword when add returns false. The text is the user's own spelling, while SQL keywords are case-insensitive. The set therefore treats two spellings of one item as two different items.

Take SIGNAL SQLSTATE '45000' SET MESSAGE_TEXT = 'a', message_text = 'b'. Under the present lines the set first receives MESSAGE_TEXT and then message_text. Both calls to add return true, so nothing is reported. If the names are upper-cased before the comparison, the second option also becomes MESSAGE_TEXT, add returns false, and the error lands on the second keyword.

The Postgres gap is wider. The block runs only when o.errorSpec is not null, and even then it takes just the first keyword whose element type is SQL_ERRCODE. A statement such as RAISE EXCEPTION USING DETAIL = 'a', DETAIL = 'b' never enters the block. The server refuses this statement at run time because the option is already specified, so the editor should point it out earlier.

A second Postgres case involves the format string. In RAISE EXCEPTION 'a' USING MESSAGE = 'b' the format string already provides the message, and Postgres raises the same kind of error for the MESSAGE option. The present lines say nothing here, because there is no error spec. This is the same relation that the code already recognises between an error spec and ERRCODE, so I want both to follow one rule.

That rule is a set of names that starts out with whatever the statement implies. An error spec implies ERRCODE, a format string implies MESSAGE, and a MySQL SIGNAL starts with an empty set. Each option is then added in source order, and every option whose name is already in the set is a repeat. For the format string example the set starts as MESSAGE, so the only option is reported at once. For the DETAIL example the set starts empty and the second DETAIL is reported.

To support this, the option reader has to return more than a keyword. I make it return small RaiseOption objects holding the assignment, the keyword and the upper-cased name. The assignment is needed because the ERRCODE error is placed on the whole assignment today, through errorCodeOption.parent, and that placement should stay. The keyword is needed because the duplicate error is placed there. Assignments without a keyword child are dropped in the reader, so the null check in the MySQL loop is no longer needed.

I considered comparing element types instead of text, since the ERRCODE check already does that and a token type ignores letter case. It would work for repeats, but the implied MESSAGE needs something to compare with, and I would have to rely on a token constant for it that these checks do not use. Two name constants, ERRCODE and MESSAGE, are enough, and the same comparison then serves every option. The plain uppercase() of the standard library does not depend on the locale, so a Turkish default locale does not break names containing the letter i.

Detecting the format string needs some care. RAISE takes either an error spec or a format string, so I look for a format string only when errorSpec is null. I then take the first string literal inside the statement and check that it does not lie within the options clause. Looking only at direct children would be shorter, but it would fail if the parser wraps the format string and its arguments in a list. For RAISE EXCEPTION USING MESSAGE = 'b', the first literal is the option's own value, so nothing is implied and nothing is reported.

The messages come from SqlBundle, and I reuse the two keys that are already in use here. A repeated ERRCODE gets inspection.message.raise.error.code.already.specified, because that text describes the situation whether the first code came from the error spec or from an earlier option. All other repeats get inspection.message.duplicate.condition.information.item with the keyword as typed, so the user sees message_text in the error if that is what the statement says. The upper-cased name is used only for comparison.

Existing ERRCODE reports survive. With an error spec and a single ERRCODE option, the set starts with ERRCODE, the option counts as a repeat, and the same message appears on the same assignment. One difference is deliberate: if ERRCODE occurs twice after an error spec, both assignments are reported, where firstOrNull stops at the first one. Each of them is wrong on its own, and fixing one would otherwise only reveal the next.

The dialect conditions stay where they are. Only MySQL runs the repeat check for SIGNAL, and only Postgres runs the option check for RAISE, while the bare RAISE check before it is untouched. PgValidationDelegate and OraValidationDelegate extend this class, and SqlLanguageDialectEx constructs it directly. The new members are private and the constructor keeps its signature, so all three still compile. It remains to be checked that PgValidationDelegate does not already report repeated RAISE options itself, since the user would then probably see the error twice.

The comment at the top of the file describes where these checks live, so it has to mention the Postgres option check as well. The comment about comparing names by exact text disappears together with the loop it describes. Its replacement says that names compare in upper case and that the first occurrence is never reported unless the statement implies it.

Tests should pin the MySQL pair in mixed case, a pair in the same case, and two different items that must stay silent. For Postgres they should cover a repeated DETAIL, a repeated ERRCODE with and without an error spec, and MESSAGE with and without a format string. A format string next to DETAIL or HINT should produce no error, and neither should an error spec next to MESSAGE. Each positive case should also check the highlighted range, because ERRCODE is marked on the assignment and every other option on its keyword.

@@ -4,7 +4,9 @@
  * highlighting. The visitor overrides receive PSI nodes, and condition and handler checks pass
  * error-code expressions to checkErrorCodeExpr, which applies either the SQLSTATE rule or the
  * non-zero rule. SIGNAL statements go through checkSignalStatement, which also looks for duplicate
- * MySQL option names and RESIGNAL used outside a handler. A recursive-table warning may carry a
+ * MySQL option names and RESIGNAL used outside a handler. The USING options of a Postgres RAISE go
+ * through checkPostgresRaiseOptions, which reports options that are given twice or that repeat what
+ * the error spec or the format string already supplies. A recursive-table warning may carry a
  * quick fix that splits the query off the CREATE statement by inserting a delimiter.
  */
 package com.intellij.sql.editor
@@ -42,6 +44,11 @@
 import com.intellij.sql.psi.impl.SqlImplUtil
 import com.intellij.sql.psi.impl.SqlSignalStatement
 
+// Names of the Postgres RAISE options that other parts of the statement can supply as well, in the
+// upper-case form used by RaiseOption.name.
+private const val ERRCODE_OPTION = "ERRCODE"
+private const val MESSAGE_OPTION = "MESSAGE"
+
 open class SqlBaseValidationDelegate(dialect: SqlLanguageDialectEx, holder: HighlightInfoHolder) : SqlValidatingHighlightVisitor.Delegate(dialect, holder) {
   /**
    * minOrNull yields null when the context file has no data sources or none of them reports a
@@ -85,15 +92,58 @@
 
   /**
    * For each assignment in the options clause, the first keyword-typed child is taken as the
-   * option name.
-   */
-  private fun getOptionKeywords(statement: SqlRaiseStatement) =
+   * option name. Assignments without such a child are left out; the rest keep their source order.
+   */
+  private fun getOptions(statement: SqlRaiseStatement): List<RaiseOption> =
     SqlImplUtil.sqlChildren(statement.optionsClause).filter(SqlSetAssignment::class.java)
-      .map { option ->
-        SqlImplUtil.sqlChildren(option)
+      .mapNotNull { assignment ->
+        val keyword = SqlImplUtil.sqlChildren(assignment)
           .filter { PsiUtilCore.getElementType(it) is SqlKeywordTokenType }
-          .first()
-      }
+          .first() ?: return@mapNotNull null
+        RaiseOption(assignment, keyword)
+      }
+
+  /**
+   * Returns the options whose name occurs earlier in the list or is among impliedNames. The first
+   * occurrence of a name that is not implied is never returned.
+   */
+  private fun getRepeatedOptions(options: List<RaiseOption>, impliedNames: Set<String> = emptySet()): List<RaiseOption> {
+    // add returns false for a name already seen
+    val visitedNames = HashSet(impliedNames)
+    return options.filter { !visitedNames.add(it.name) }
+  }
+
+  private fun reportDuplicateOption(option: RaiseOption) {
+    // The message shows the option as it is spelled in the statement.
+    reportError(option.keyword, SqlBundle.message("inspection.message.duplicate.condition.information.item", option.keyword.text))
+  }
+
+  /**
+   * Names of the options whose values a Postgres RAISE supplies outside its USING clause: an error
+   * spec stands for ERRCODE, and a format string stands for MESSAGE.
+   */
+  private fun getImpliedOptionNames(statement: SqlRaiseStatement): Set<String> {
+    // RAISE takes either an error spec or a format string, never both.
+    if (statement.errorSpec != null) return setOf(ERRCODE_OPTION)
+
+    val optionsClause = statement.optionsClause ?: return emptySet()
+    // Without an error spec, a string literal in front of the options can only belong to the format.
+    val firstLiteral = PsiTreeUtil.findChildOfType(statement, SqlStringLiteralExpression::class.java)
+    val hasFormat = firstLiteral != null && !PsiTreeUtil.isAncestor(optionsClause, firstLiteral, true)
+    return if (hasFormat) setOf(MESSAGE_OPTION) else emptySet()
+  }
+
+  private fun checkPostgresRaiseOptions(o: SqlRaiseStatement) {
+    getRepeatedOptions(getOptions(o), getImpliedOptionNames(o)).forEach { option ->
+      // A repeated error code is reported on its whole assignment, other options on the keyword.
+      if (option.name == ERRCODE_OPTION) {
+        reportError(option.assignment, SqlBundle.message("inspection.message.raise.error.code.already.specified"))
+      }
+      else {
+        reportDuplicateOption(option)
+      }
+    }
+  }
 
   private fun checkSignalStatement(o: SqlSignalStatement) {
     val errorSpec = o.errorSpec
@@ -111,16 +161,8 @@
     }
 
     if (dialect.dbms.isMysql) {
-      // add returns false for a name already seen, so every repeat after the first occurrence is
-      // reported on its own keyword; names are compared by exact text.
-      val visitedNames = HashSet<String>()
-      getOptionKeywords(o).forEach { optionKeyword ->
-        if (optionKeyword == null) return@forEach
-        val optionName = optionKeyword.text ?: return@forEach
-        if (!visitedNames.add(optionName)) {
-          reportError(optionKeyword, SqlBundle.message("inspection.message.duplicate.condition.information.item", optionName))
-        }
-      }
+      // Every repeat after the first occurrence is reported on its own keyword.
+      getRepeatedOptions(getOptions(o)).forEach { option -> reportDuplicateOption(option) }
     }
 
     if (o.isReraise) {
@@ -190,13 +232,8 @@
         }
       }
 
-      // When an error spec follows RAISE, an ERRCODE option in the same statement is reported on
-      // its whole assignment.
-      if (dbms.isPostgres && o.errorSpec != null) {
-        val errorCodeOption = getOptionKeywords(o).firstOrNull { PsiUtilCore.getElementType(it) == SqlCommonKeywords.SQL_ERRCODE }
-        if (errorCodeOption != null) {
-          reportError(errorCodeOption.parent, SqlBundle.message("inspection.message.raise.error.code.already.specified"))
-        }
+      if (dbms.isPostgres) {
+        checkPostgresRaiseOptions(o)
       }
     }
   }
@@ -237,6 +274,15 @@
       val nameReference = o.nameElement
       reportWarning(nameReference ?: o.firstChild, SqlBundle.message("inspection.message.recursive.table", o.kind.getPresentableName()))
     }
+  }
+
+  /**
+   * One assignment in the options clause of a SIGNAL or RAISE statement. Option keywords are
+   * case-insensitive, so name is in upper case for comparison, while keyword keeps the spelling
+   * used in the statement.
+   */
+  private class RaiseOption(val assignment: SqlSetAssignment, val keyword: PsiElement) {
+    val name: String = keyword.text.uppercase()
   }
 
   private class SeparateSelectFromCreateFix(queryExpression: SqlExpression) : IntentionAction {
